The menu screen only hears about item syncs while it is in front. If a sync finishes while the merchant is on another screen, or while the menu is hidden, coming back still shows the old categories and items until a later sync happens to arrive. The menu should be up to date whenever it returns to view, with several missed syncs costing one rebuild, while a sync that arrives with the menu in front still rebuilds at once. The heading also needs to recover: after the empty-menu message has appeared, it stays even once categories exist.

The menu listens for SendItemSyncEvent only between onResume and onPause, because Bus.register sits in the first and Bus.unregister in the second. The comment beside the registration says as much: events posted while paused are not handled. Nothing records that one was missed, so onResume has no way to know that the list has fallen behind the database.

There is a second way to lose a sync. While the fragment is registered, onEvent rebuilds the list only when isVisible() is true, and has no else branch. A fragment that is resumed but hidden therefore receives the event and drops it. HomeScreenActivity instantiates this fragment by class name with null arguments and puts it in fragmentArrayList, so it is one of several screens in the same activity. Whether those are switched by hiding and showing still has to be checked, but the gap exists in the method either way.

Take one sync that finishes while another activity covers the menu. Today onPause has already unregistered the fragment, the event reaches nobody here, and onResume registers again and sets up the scroll listener without touching the data. With the new code the fragment is still registered, onEvent finds that the menu is not in front and sets refreshPending to true, and onResume calls applyPendingRefresh, which rebuilds the list. Three syncs in that interval set the same flag three times and lead to a single rebuild.

The simplest alternative is to call refreshMenuList on every onResume. I don't want that. It would read the categories again and hand the adapter fresh data each time the user returns, even when nothing has synced, and rebuilding header rows probably closes whatever category the user had open. A flag limits that cost to returns where a sync has really happened.

Another alternative is to rebuild straight away even when the menu is covered. That would also end with correct data, but it repeats the database work for every sync nobody is looking at. The present onEvent already declines to rebuild out of sight, and I keep that decision; what it lacks is a memory of having declined.

To remember an event the fragment has to receive it, so the registration must outlast onPause. I tie it to the view: register in onCreateView, unregister in onDestroyView. Everything a rebuild touches, the label, the RecyclerView and its adapter, belongs to that span, so onEvent can never run against a missing view. Registering in onCreate would leave a stretch with no view, and that would need extra checks. The two callbacks also pair up exactly, which matters because registering the same object twice on an event bus is usually an error.

When the view is destroyed the fragment stops listening, and that leaves no hole as long as a new view is filled from the database as part of onCreateView. The comment I place beside the registration states this reliance. I register before that fill, and refreshMenuList clears the flag, so a notice that arrives during registration is also covered by the first rebuild.

The condition for rebuilding at once needs care. Now that the fragment listens while paused, isVisible() alone is no longer right: the view of a paused or stopped fragment can stay attached to its window, so the method may still answer true under another activity. I use isResumed() together with !isHidden() in a small isInFront method. For a sync that arrives with the menu in front, the outcome is the same as today, an immediate refreshMenuList.

I leave the window check inside isVisible() out on purpose. During the very first resume the view may not yet be attached to its window, so a sync at that moment would count as out of sight, and nothing would trigger the catch-up afterwards because onResume has already run. With isInFront, each of the two parts has a callback that marks its change: onResume for the first, and onHiddenChanged for the second. A pending refresh therefore can't be stranded between them.

applyPendingRefresh checks both the flag and isInFront. If the fragment resumes while still hidden, onResume calls it, it does nothing, and the flag survives until onHiddenChanged(false). If it is shown while the activity is still paused, onHiddenChanged does nothing and the following onResume does the work. If both happen in turn, the first successful call clears the flag and the second finds nothing to do. The fragment already counts as resumed inside its own onResume, so the check holds there.

Clearing the flag belongs in refreshMenuList rather than in applyPendingRefresh. Any rebuild brings the list up to date, whatever started it, so an immediate rebuild should also cancel an older pending one. I clear it before getData, so that a notice arriving during the rebuild isn't wiped out by a late reset. onEvent already touches views directly, so the event is presumably delivered on the main thread, and a plain boolean is enough.

The heading is the other half of the same staleness. setUpMenuList writes menuMessage into labelMenu when categoryData is empty and never writes anything else. Suppose the first rebuild finds 0 categories and a sync then brings 4. Today the list gains its rows while the label still carries the empty-menu message. With the new code the second rebuild takes the else branch and puts back menuTitle, so the heading and the list agree again.

I read menuTitle from the label in onCreateView, straight after the view is bound and before any rebuild can overwrite it. That keeps whatever heading the layout defines, with no need for a new string or a guess at which resource the layout uses. Because it is captured anew for each view, a recreated view can't inherit a heading that has already been replaced by the message. The condition for showing the message stays categoryData.isEmpty(), so an empty menu looks as it does now.

A test should pin down these moments: an event while resumed and shown rebuilds at once; an event while paused rebuilds nothing until onResume; two events while hidden give one rebuild on onHiddenChanged(false); resuming with no event in between rebuilds nothing; and after onDestroyView an event reaches the fragment no longer. A separate case should go from no categories to some and check that the label returns to the text it had when the view was created.

@@ -2,8 +2,10 @@
  * Shows the merchant's menu as an expandable list. refreshMenuList reads categories and their
  * items from the local database, turns them into header and child rows for ExpandableMenuAdapter,
  * and hands them to the RecyclerView. Tapping a child opens item details, while tapping a header
- * may scroll it to the top, using a midpoint position that a scroll listener keeps current. While
- * resumed, the fragment listens on Bus for item sync events and rebuilds the list when visible.
+ * may scroll it to the top, using a midpoint position that a scroll listener keeps current. For as
+ * long as it has a view, the fragment listens on Bus for item sync events. A sync that arrives with
+ * the menu in front rebuilds the list at once; one that arrives while the menu is covered or hidden
+ * is remembered and applied when the menu comes back.
  */
 package com.obvedex.clavo.fragments;
 
@@ -48,6 +50,18 @@
      */
     int visibleItemPosition;
 
+    /**
+     * The heading as the layout defines it, kept so that setUpMenuList can put it back once a sync
+     * brings categories into a menu that was empty before.
+     */
+    private CharSequence menuTitle;
+
+    /**
+     * True from the moment a sync arrives while the menu is out of sight until the next rebuild of
+     * the list. Any number of syncs in between leads to a single rebuild.
+     */
+    private boolean refreshPending;
+
     private SharedPreference myPreference;
     private List<CategoryModel> categoryData;
     @BindView(R.id.expandableListView)
@@ -69,6 +83,13 @@
         UserInputUtils.setupUI(root, getActivity());
         ButterKnife.bind(this, root);
         labelMenu.setTextColor(ThemeModel.getInstance().getBaseColor().getHexColor());
+        // Read before the first refresh, which may replace the text with the empty-menu message.
+        menuTitle = labelMenu.getText();
+
+        // Registered until onDestroyView, so syncs that finish while another screen is in front are
+        // noticed too. Without a view there is nothing to keep current, as refreshMenuList below
+        // fills every new view from the database.
+        Bus.register(this);
 
 
         // The adapter starts with an empty list; getData later builds a new list and setUpMenuList
@@ -137,9 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so sync events posted while paused are not
-        // handled here.
-        Bus.register(this);
+        // Catches up with a sync that finished while another screen was in front. If the fragment is
+        // still hidden, onHiddenChanged does this later.
+        applyPendingRefresh();
         // setOnScrollListener holds a single listener, so setting it again on each resume replaces
         // the old one instead of adding another.
         expandableListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -153,15 +174,49 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the list at once when the menu is in front. Otherwise the sync is only remembered,
+     * which spares the database reads for a list that nobody is looking at.
+     */
     public void onEvent(SendItemSyncEvent event) {
-        if (isVisible()) {
+        if (isInFront()) {
             refreshMenuList();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the list if a sync was remembered and the menu is in front again. Does nothing in any
+     * other case, so a return without a sync leaves the list as the user left it.
+     */
+    private void applyPendingRefresh() {
+        if (refreshPending && isInFront()) {
+            refreshMenuList();
+        }
+    }
+
+    /**
+     * isVisible is not enough here, because the view of a paused fragment can stay attached to its
+     * window. Each part of this check has a callback that applies a pending refresh when it turns
+     * true: onResume for the first and onHiddenChanged for the second.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         Bus.unregister(this);
     }
 
@@ -229,9 +284,12 @@
     }
 
     public void setUpMenuList() {
-        // An empty category list replaces the label text with the empty-menu message.
+        // An empty category list replaces the label text with the empty-menu message, and the
+        // heading returns as soon as there are categories again.
         if (categoryData.isEmpty()) {
             labelMenu.setText(getResources().getString(R.string.menuMessage));
+        } else {
+            labelMenu.setText(menuTitle);
         }
         if (visibleItemPosition == -1) {
             expandableListView.smoothScrollToPosition(0);
@@ -245,9 +303,11 @@
 
     /**
      * Order matters: getData sets categoryData and categoryItems, which setUpMenuList reads, and
-     * categoryData is null before the first getData.
+     * categoryData is null before the first getData. Every rebuild brings the list up to date, so
+     * it also settles a refresh that was still pending.
      */
     public void refreshMenuList() {
+        refreshPending = false;
         getData();
         setUpMenuList();
     }
